Once a traxis URL is stored, every call to set the backoffice is refused with "BO is already set". The only way to move a running install to a different backoffice is to wipe its data. Callers that deliberately switch backoffice, such as a settings screen or a provisioning message, need a way to replace the current configuration. Existing callers must keep today's refuse-if-set behaviour.

Today `setBackoffice(backoffice, profile)` first calls `hasBackofficeUrl()`. That check treats a non-empty "TraxisWebURL" as proof that a backoffice is already configured, and when it is true the method logs an error and returns false. The rest of the method already knows how to switch backoffice properly. It asks `JsonConfigReader` to change backoffice, and when the new id differs from the stored "previousBackoffice" it clears local config and removes cookies. The guard stops that path from running whenever a traxis URL is stored, so the switching logic is only reachable while no traxis URL is stored.

I don't want to simply drop the guard. The bridge handler calls `setBackoffice(name, profileId)` and relies on the refusal, and other callers probably do too. Silently overwriting a configured device would change what they get today. Instead, the method body gains a third parameter that says whether an existing configuration may be replaced. The current two-argument signature becomes a thin overload that passes false, so every existing call compiles and behaves exactly as before.

With replacement allowed, a stored traxis URL no longer returns early; it only logs a warning and carries on. Everything after that is untouched. An exception from `JsonConfigReader` still returns false before any stored setting changes. The previous-backoffice comparison still decides whether local config and cookies are wiped. Because of that, re-selecting the same backoffice with replacement on keeps the stored local config, including the traxis URL. Picking a different one goes through `clearLocalConfig()`, which probably removes the old traxis URL, since `applyDevelopmentSettings` relies on the same call before writing its own. `AppReadiness.markReady()` will now run again on a replacement. Whether a second call is harmless still has to be checked, though it is probably idempotent. The comment above the guard says every call returns false once a URL is stored, so it has to be reworded to mention the exception.

Here is an example. Suppose a traxis URL is stored and "previousBackoffice" is "boA". `setBackoffice("boB", null)` returns false today and still returns false, with no settings touched. `setBackoffice("boB", null, true)` sets the reader to "boB", finds "boA" differs, clears local config and cookies, writes "Backoffice" and "previousBackoffice" as "boB", and returns true. On a fresh install with no traxis URL, the two-argument and three-argument calls behave identically to today's method.

A test should cover three cases. The two-argument call must still return false when "TraxisWebURL" is non-empty. The three-argument call with true must return true and rewrite "Backoffice" in the same situation. A replacement that fails inside `JsonConfigReader` must return false and leave "Backoffice" and "previousBackoffice" at their old values.

@@ -114,16 +114,22 @@
      *
      * @param backoffice Id of backoffice to set
      * @param profile Optional parameter setting specific Backoffice settings
+     * @param replaceExisting When true, a backoffice that is already configured is replaced
+     *                        instead of the call being refused
      * @return Returns true if backoffice is successfully set, or false otherwise
      */
-    public boolean setBackoffice(String backoffice, String profile) {
+    public boolean setBackoffice(String backoffice, String profile, boolean replaceExisting) {
         String previousBackoffice;
 
         Log.d(TAG, "setBOConfig: " + backoffice);
-        // Never overwrites: once a traxis URL is stored, every call returns false.
+        // Unless replaceExisting is set, never overwrites: once a traxis URL is stored, the call
+        // returns false.
         if (hasBackofficeUrl()) {
-            Log.e(TAG, "setBOConfig: BO is already set");
-            return false;
+            if (!replaceExisting) {
+                Log.e(TAG, "setBOConfig: BO is already set");
+                return false;
+            }
+            Log.w(TAG, "setBOConfig: BO is already set, replacing it");
         }
 
         // Profile is applied before the backoffice. An exception from either returns false before
@@ -161,4 +167,16 @@
         return true;
     }
 
+    /**
+     * Method used to set the backoffice configuration. Refuses to replace a backoffice that is
+     * already configured.
+     *
+     * @param backoffice Id of backoffice to set
+     * @param profile Optional parameter setting specific Backoffice settings
+     * @return Returns true if backoffice is successfully set, or false otherwise
+     */
+    public boolean setBackoffice(String backoffice, String profile) {
+        return setBackoffice(backoffice, profile, false);
+    }
+
 }
